Code that hosts the voice command fragment usually takes the service once, with createAndAttach(activity).getService(), and keeps that reference. Nothing tells the caller when that instance stops being usable. When the fragment detaches, for example because its activity is torn down, the service is shut down and dropped, and the caller keeps using a dead object. There is also no signal that the service has been connected. Callers should be able to register for both moments, and a late registration should still learn about a service that is already running.

The fragment creates an IVCSDK in createAndAttach, or in onAttach when the framework restores a fragment that has no service. onAttach calls connect(context) on it. onDetach calls shutdown(), then sets the field to null. getService simply returns the field. So whatever a caller got from getService is valid only between one onAttach and the following onDetach. The fragment gives the outside world no way to observe either edge. Callers probably store the service in a field of their own and call it later, with no way to learn that it has been shut down underneath them.

Here is a concrete case. A host calls createAndAttach(activity) and keeps service A from getService(). The activity is later recreated. The old fragment's onDetach runs, calls A.shutdown() and clears its field. Today the host still holds A and has no hint that anything happened. The restored fragment builds a fresh service B in onAttach, and the host knows nothing about it either. With the change, a listener registered on the first fragment receives onServiceShutdown(A) right after the shutdown. That is the host's cue to drop A and call createAndAttach again, which finds the restored fragment under the same tag and hands back that fragment, whose getService returns B.

I want a small listener interface nested in the fragment, with two callbacks: onServiceConnected(IVCSDK) and onServiceShutdown(IVCSDK). There is one listener slot, set through a setter. Passing null clears it, and a new listener replaces the old one. A list of listeners would be more than this single-purpose hosting fragment needs. Both callbacks pass the instance, so a caller holding several references can tell which one is meant. I considered having getService block or throw while the field is null. That would change what existing callers get today: a null after detach, which they may already test for. So getService stays exactly as it is.

In onAttach, the listener is notified after connect(context) returns, so it never sees a service that hasn't been asked to connect yet. In onDetach, the notification happens only inside the existing null check, so a fragment that never had a service sends nothing. The current instance is held in a local variable before the field is cleared. Then shutdown() runs, the field is nulled, and only then is the listener told. If the listener calls getService() from inside the callback, it already sees null, which matches the state it is being told about. The log line and the order of shutdown and clearing stay as they are.

Registration timing needs care. createAndAttach commits its transaction asynchronously, so a listener set right after createAndAttach usually arrives before onAttach. It then receives onServiceConnected through the normal path. But with a fragment that was already added, found by tag on a second createAndAttach call, onAttach has long since run. So the setter delivers onServiceConnected immediately when the fragment isAdded() and the field is non-null. Without that, a late listener would wait for an event that never comes. The isAdded() check keeps the setter from reporting a service that was created in createAndAttach but not yet connected.

The listener belongs to the fragment instance. It is not saved in any bundle. A fragment the framework restores with a recreated activity starts without a listener, just as it starts without a service. That is consistent: the shutdown callback on the old instance is what tells the caller to come back for the new fragment. The class comment at the top describes the lifecycle, so I'll extend it to mention that the edges can be observed. Otherwise a reader would still think getService is the only window into the service.

Nothing existing changes signature. The two createAndAttach overloads, detach and getService behave the same, so the host example and the existing tests keep compiling and keep seeing the same instances and nulls. The new field defaults to null, so every notification site is skipped unless someone registers.

Tests should pin down several things. A listener set before the add transaction runs gets exactly one onServiceConnected, with the same object getService returns. A listener set on an already attached fragment gets it immediately. After the fragment is removed or the activity destroyed, onServiceShutdown receives that same instance, and getService() inside the callback returns null. Setting null stops further callbacks. A listener on a detached fragment gets nothing from the setter.

@@ -3,7 +3,9 @@
  * service binding follows the fragment's lifecycle. createAndAttach reuses any fragment already
  * registered under the tag and otherwise creates one with a service and adds it. onAttach connects
  * that service, onDetach shuts it down and drops it, and getService returns whatever instance is
- * current, which is null between onDetach and the next onAttach.
+ * current, which is null between onDetach and the next onAttach. A listener can be registered to
+ * learn when the service is connected and when it is shut down, so callers that keep the instance
+ * returned by getService know when it stops being usable.
  */
 package com.lorletix.assistant.api.unity.immersivevoicecommands;
 
@@ -24,6 +26,18 @@
      */
     private static final String FRAGMENT_TAG = TAG + ":" + SystemClock.elapsedRealtime();
     private IVCSDK mVoiceCommandService;
+    private ServiceListener mServiceListener;
+
+    /**
+     * Receives the service instance this fragment connects in onAttach and shuts down in onDetach.
+     */
+    public interface ServiceListener {
+        /** Called after the service has been asked to connect to the host. */
+        void onServiceConnected(IVCSDK service);
+
+        /** Called after the service has been shut down; the instance must no longer be used. */
+        void onServiceShutdown(IVCSDK service);
+    }
 
     public static UnityIVCServiceFragment createAndAttach(Activity host) {
         return createAndAttach(host, FRAGMENT_TAG);
@@ -49,6 +63,9 @@
             mVoiceCommandService = new IVCSDK(context);
         }
         mVoiceCommandService.connect(context);
+        if (mServiceListener != null) {
+            mServiceListener.onServiceConnected(mVoiceCommandService);
+        }
     }
 
     @Override
@@ -56,8 +73,12 @@
         super.onDetach();
         if (mVoiceCommandService != null) {
             Log.d(TAG, "Assistant VoiceCommand Fragment is deattached.");
-            mVoiceCommandService.shutdown();
+            IVCSDK service = mVoiceCommandService;
+            service.shutdown();
             mVoiceCommandService = null;
+            if (mServiceListener != null) {
+                mServiceListener.onServiceShutdown(service);
+            }
         }
     }
 
@@ -65,6 +86,17 @@
         getFragmentManager().beginTransaction().detach(this).commit();
     }
 
+    /**
+     * Registers the listener, replacing any previous one, or clears it when given null. If the
+     * fragment is already attached, the listener is told about the current service right away.
+     */
+    public void setServiceListener(ServiceListener listener) {
+        mServiceListener = listener;
+        if (listener != null && isAdded() && mVoiceCommandService != null) {
+            listener.onServiceConnected(mVoiceCommandService);
+        }
+    }
+
     public IVCSDK getService() {
         return mVoiceCommandService;
     }
